The quality-control dialog's loader builds its rows on a background thread, but it also writes the default check states for groups and controls straight into the dialog's shared state maps from that thread. The UI thread reads the same maps while it binds rows. These maps are not made for use from two threads, so a reload can race with the list. All changes to the dialog's data should happen on the UI thread. The states should still be seeded with the same defaults and the same rules as today, before the new rows are shown.

Today doInBackground does two jobs. It reads the controls of the article stage from the provider and turns them into RecordItem rows in the loader's own results list. It also seeds owner.data.groupStates and owner.data.controlStates. When a group id first appears and has no state, the loader puts a new QualityCheckState built with defaultExecuted. When a control id has no state, it puts one whose validity is copied from its group's state. Both maps are cast to SparseArray and written with put while the query is still running.

Only the first job belongs on the worker thread. The results list stays private to the loader until onPostExecute copies it into owner.data.items, so building it there is safe. The state maps are another matter. They belong to the dialog, and the dialog's adapter reads them when it binds group and control rows. SparseArray keeps its keys in a sorted array that put can grow and shift. A put on the worker thread at the moment the UI thread runs get or indexOfKey can return the wrong entry or fail outright. This matters most on a reload, when the list is already showing rows and the user may be scrolling while a new load runs. The states are kept on purpose ("keeping states already there"), so the maps live across loads and are shared between threads for the whole load.

The fix I want is simple to state. The worker thread reads only the database and the settings, and every write to owner.data happens in onPostExecute. The loader already follows this pattern for the rows themselves, and I am extending it to the states.

I do not need to carry extra id lists from the worker thread to onPostExecute. results already holds everything the seeding needs. Each GROUP row has its QualityGroup in group, with its id. Each CONTROL row has its QualityControlEntry in control, with its id and, through control.group, its group's id. So onPostExecute can walk results in order and seed from the rows. A separate pair of lists of group and control ids would repeat what the rows already say, and the two could drift apart.

The order of the walk matters because a new control state copies its group's validity. In results, the GROUP row of a group always comes before that group's CONTROL rows, since the loop adds the GROUP row as soon as the id changes and only then adds the control. A single forward pass therefore seeds the group before any of its controls. The cast of groupStates.get for the group id can rely on that, just as the present comment says the group state "is sure to exist".

The row kinds need care. GROUP_BOTTOM rows also carry the group. When the walk meets one, indexOfKey finds the state its GROUP row already ensured, and the row changes nothing. That is harmless, so I do not need to tell GROUP from GROUP_BOTTOM. CONTROL rows are built without setting group on the container, so the field probably stays null there. Even so, I test control first, so a CONTROL row is always handled as a control. HEADER, RECORD_NOTE and RECORD_NOTE2 rows are built from just a type and probably carry neither field, so the walk skips them.

defaultExecuted comes from SharedPreferences. Its first read can touch the disk, and that read should stay off the UI thread. So I keep the read at the top of doInBackground but store the value in a volatile field of the loader instead of a local. onPostExecute then uses it without opening the preferences. The field starts as true, the same as the getBoolean default. volatile matches how results is already handed from one thread to the other.

Seeding has to run before items is replaced and before notifyDataSetChanged. Today the states are all in place by the time onPostExecute runs, so the adapter never binds a new row whose id has no state. If I seeded after the notify, the adapter might look up a missing key. So seedStates is the first statement of onPostExecute.

Here is an example. Say groupStates holds group 4 with validity V, controlStates holds control 11, and the query returns controls 10 and 11 in group 4 and control 20 in group 7. Today, during doInBackground on the worker thread, the loader puts a state for group 7, a state for control 10 with validity V, and a state for control 20 with group 7's fresh validity. Control 11 and group 4 keep their states. Under the new lines, results holds HEADER, GROUP(4), CONTROL(10), CONTROL(11), GROUP_BOTTOM(4), GROUP(7), CONTROL(20), GROUP_BOTTOM(7) and the note rows. Walking it in onPostExecute gives the same three new entries and leaves the others alone. All of this happens on the UI thread, just before the rows replace owner.data.items.

If the query returns no rows, results holds only the header and note rows. Both today and after the change, no state is added.

There are a few differences a caller could notice. The states now appear when the load finishes, not while it runs. If the task is cancelled, onPostExecute never runs, so no state is added, whereas today states could already have been added even though the rows were never shown. I think the new behaviour is more consistent: states and rows arrive together or not at all.

A new control copies its group's validity at the moment onPostExecute runs, not at the moment the worker read the row. If the user changed that group's validity during a reload, the new control follows the current value. That seems the better reading of "takes its group's validity".

Nothing else in the file has to move. The query, the projection, the group-change test, the GROUP_BOTTOM handling after the loop and the note rows stay exactly as they are. The two in-loop seeding blocks go away, and the comments that explained them move into the new method. The controlId and groupId locals are still used for controlIds, control.id and the group id, so they stay. The class comment at the top describes seeding "while reading" and has to be rewritten to say the worker thread only reads and onPostExecute seeds. The comment on the preference read changes to say why the value is kept.

A test should pin down several things. It should check that after onPostExecute the maps hold exactly the same keys and states as before for a mixed case like the example, including a kept state for control 11 and the inherited validity for control 10. It should check that doInBackground alone leaves both maps untouched. It should check that a GROUP_BOTTOM row never replaces a group state. And it should check that with an empty cursor the maps stay unchanged.

@@ -2,10 +2,11 @@
  * Builds the rows of the quality-control dialog on a background thread and hands them to the
  * dialog's list. doInBackground emits a HEADER row, then queries the controls of the owner's
  * article stage visible to owner.userId, wrapping each group's CONTROL rows in a GROUP row and a
- * GROUP_BOTTOM row, and ends with the note rows. While reading, it seeds owner.data.groupStates
- * and controlStates with a default check state for each id not yet present, keeping states already
- * there. onPostExecute replaces owner.data.items, marks the owner loaded, notifies the adapter and
- * swaps the progress bar for the recycler view.
+ * GROUP_BOTTOM row, and ends with the note rows. The worker thread only reads the database and the
+ * settings; owner.data is touched on the UI thread alone. onPostExecute first seeds
+ * owner.data.groupStates and controlStates with a default check state for each id of the new rows
+ * not yet present, keeping states already there, then replaces owner.data.items, marks the owner
+ * loaded, notifies the adapter and swaps the progress bar for the recycler view.
  */
 package it.mimedex.iriday;
 
@@ -33,11 +34,16 @@
 	 * Filled on the worker thread and read in onPostExecute on the UI thread.
 	 */
 	public volatile ArrayList<RecordItem> results = new ArrayList<>();
+	/**
+	 * Initial executed value for each new state, true when the setting was never saved. Read on the
+	 * worker thread, so that onPostExecute does not open the preferences, and used there.
+	 */
+	public volatile boolean defaultExecuted = true;
 
 	@Override
 	public final Void doInBackground(Void... params) {
-		// Initial executed value for each new state, true when the setting was never saved.
-		boolean defaultExecuted = MyApplication.appContext.getSharedPreferences("settingPrefs",
+		// Read here so that onPostExecute, which seeds the states with it, stays off the disk.
+		defaultExecuted = MyApplication.appContext.getSharedPreferences("settingPrefs",
 																				Context.MODE_PRIVATE)
 				.getBoolean("mesQualityControlExecutedDefault", true);
 
@@ -91,12 +97,6 @@
 						previousGroup.id = groupId;
 						previousGroup.validityRequired = c.getInt(c.getColumnIndex("GroupValidityRequired")) == 1;
 						previousGroup.description = c.getString(c.getColumnIndex("groupDescription"));
-
-						// Only absent keys get a state, so a state already held for this group is
-						// kept.
-						if(((SparseArray) owner.data.groupStates).indexOfKey(groupId) < 0) {
-							((SparseArray) owner.data.groupStates).put(groupId, new QualityCheckState(defaultExecuted));
-						}
 					}
 
 					RecordItem controlContainer = new RecordItem(RecordItemType.CONTROL);
@@ -113,14 +113,6 @@
 					controlContainer.control.noteRequired = c.getInt(c.getColumnIndex("IsNoteRequired")) == 1;
 					controlContainer.control.articleStageControlId = c.getInt(c.getColumnIndex("qualityControlForArticleStageId"));
 					controlContainer.control.groupControlIds = (ArrayList) previousGroup.controlIds;
-					if(((SparseArray) owner.data.controlStates).indexOfKey(controlId) < 0) {
-						QualityCheckState qualityGroupManager = new QualityCheckState(defaultExecuted);
-
-						// A new control state takes its group's validity; the group state is sure
-						// to exist, as it was added above when the group started.
-						qualityGroupManager.validity = ((QualityCheckState) ((SparseArray) owner.data.groupStates).get(groupId)).validity;
-						((SparseArray) owner.data.controlStates).put(controlId, qualityGroupManager);
-					}
 				}
 
 				// Closes the last group; with no rows there is no group at all and only the header
@@ -150,6 +142,8 @@
 
 	@Override
 	public final void onPostExecute(Void result) {
+		// States first, so the adapter never binds a new row whose id has no state.
+		seedStates();
 		((ArrayList) owner.data.items).clear();
 		((ArrayList) owner.data.items).addAll(results);
 		owner.loaded = true;
@@ -159,6 +153,37 @@
 		owner.recyclerView.setVisibility(owner.loaded ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Gives each group and control of the new rows a check state when it has none yet, keeping the
+	 * states already held. Runs on the UI thread, the only thread that touches owner.data, so the
+	 * adapter never reads groupStates or controlStates while they change.
+	 */
+	private void seedStates() {
+		SparseArray groupStates = (SparseArray) owner.data.groupStates;
+		SparseArray controlStates = (SparseArray) owner.data.controlStates;
+		for(RecordItem item : results) {
+			if(item.control != null) {
+				int controlId = item.control.id;
+				if(controlStates.indexOfKey(controlId) >= 0) {
+					continue;
+				}
+				QualityCheckState controlState = new QualityCheckState(defaultExecuted);
+
+				// A new control state takes its group's validity; the group state is sure to exist,
+				// as the group's GROUP row comes before its CONTROL rows and was seeded first.
+				controlState.validity = ((QualityCheckState) groupStates.get(item.control.group.id)).validity;
+				controlStates.put(controlId, controlState);
+			} else if(item.group != null) {
+				// Only absent keys get a state, so a state already held for this group is kept; a
+				// GROUP_BOTTOM row finds the state its GROUP row ensured and leaves it alone.
+				int groupId = item.group.id;
+				if(groupStates.indexOfKey(groupId) < 0) {
+					groupStates.put(groupId, new QualityCheckState(defaultExecuted));
+				}
+			}
+		}
+	}
+
 	public QualityControlLoader(QualityDialogFragment owner) {
 		super();
 		this.owner = owner;
